If the activity is recreated while the storage permission dialog is showing, for example after a rotation, the picked image is lost. Granting the permission then shows the "Cancelling" message instead of opening the crop screen. The pending pick should survive recreation.

When the picked image needs storage permission, `onActivityResult` stores the uri in the `imageUri` field and calls `requestPermissions(permissions, 201)`. The reply arrives in `onRequestPermissionsResult`, which opens `ImageCropFragment` with that field. The field lives only on the activity instance, though.

A configuration change or process death while the system permission dialog is up produces a fresh activity. The result is then delivered to that new instance, where `imageUri` is null. The branch `imageUri == null || ...` fires and the user sees "Cancelling, required permissions are not granted" even though they just granted everything.

Today the sequence of pick, rotate, then grant gives `imageUri == null` with `grantResults[0] == PERMISSION_GRANTED`, and the result is the cancel message. With the change, the uri is saved in `onSaveInstanceState` and read back right after `super.onCreate` in `onCreate`. The new instance then has the same uri when the code 201 result arrives, and the crop fragment opens as it does without a rotation.

A `Uri` is `Parcelable`, so the saved-state `Bundle` is the natural place for it. I prefer this over stashing the uri in a static field such as the `ScreenMetrics` ones. A static would survive a rotation but not process death, and it would leak the pick into unrelated activity instances. I only put the uri into the bundle when it is non-null. A missing key reads back as null, so an instance that never requested permissions behaves exactly as before. Restoring happens right after `super.onCreate` in `onCreate`, ahead of the permission reply, which the platform delivers after the activity is recreated.

The key is a private constant, so no other code depends on it. The field's doc comment needs a sentence saying the value now survives recreation.

A test should cover pick, then recreate, then grant under code 201, and expect the crop fragment with the original uri. It should also check that a plain recreation without a pending pick still shows the cancel message on a code 201 result.

@@ -38,9 +38,13 @@
 
     /**
      * Pending picked uri, set only while permissions are requested. If it is null when the code
-     * 201 result arrives, the cancel message is shown.
+     * 201 result arrives, the cancel message is shown. It is kept across recreation through the
+     * saved instance state.
      */
     private Uri imageUri;
+
+    /** Saved-state key for {@link #imageUri}. */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
 
     static {
         // This runs once, when the class is loaded, before any layout of this activity is
@@ -85,8 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is waiting on the code 201 permission reply, so a recreation while the
+        // permission dialog is up does not lose it.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
         // A window feature must be requested before setContentView, which is called below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
